Today the comparison between two authorized-content replies turns each whole reply into JSON text and compares the texts. Two replies that grant exactly the same paid content are reported as different when the server lists the entries in another order. The same happens when only the general reply fields differ. The user model relies on this result to decide whether the user's authorizations changed, so these false "changed" results cause needless refresh work. The comparison should look only at the authorized entries and should not care about their order. Null replies should behave as they do now.

Right now equalsImp creates a Gson and serializes both arguments whole. It then hands the two strings to TextUtils.equals. The receiving instance is never used, and that part is fine. The problem is what goes into the string. The JSON holds every serialized field of the reply: the authorizedContents list, and probably whatever fields the base ServiceResponse carries. On top of that, the array of entries is written in list order. So the result depends on two things that say nothing about which paid content the user is authorized for.

The user model probably stores the last reply and compares it against each new one with this method. A "not equal" result is how it learns that authorizations changed. Two things trigger a false change. The first is a reply whose entries come back in a different order. The second is a reply whose envelope differs while the entries do not. Either one makes the app act as if the user's access was altered.

Here is a concrete case. Reply A has authorizedContents [X, Y] and reply B has [Y, X], with identical envelopes. Under the present code the two JSON texts differ only in array order, so equalsImp returns false. Now take reply C with contents [X] and reply D with the same [X] but a different value in some base reply field. Their JSON texts differ, so again the answer is false. After the fix, both pairs compare equal. A reply with [X] against one with [X, Y] still compares unequal, and so does a reply where one field of X, such as hasAuthorization, differs.

One option the code itself suggests is comparing field by field. I don't want that: it would mean hand-written comparisons for the nested PaidBookType list and the action types, and every new field would need its own update. The JSON approach already covers all entry fields at once, so I keep it and apply it one level down. Each entry becomes its own JSON string, the strings are sorted, and the sorted list is serialized into one signature. Sorting the strings compares the entries as a multiset, so a duplicated entry still counts. The helper can be static because it needs nothing from the instance. Gson skips the synthetic outer reference of the inner class, so each entry's JSON contains only its own fields.

The null cases have to stay exactly as they are. Today two null replies both serialize to "null" and compare equal, while a null reply against a non-null one compares unequal. I keep that with an identity check followed by a one-sided null check. I also treat a null authorizedContents list the same as an empty one. Both mean the user is authorized for nothing, so calling that a change would be another false positive. A null element inside the list is written by Gson as "null" and sorted like any other text, so it cannot crash the comparison.

One limit is deliberate. Order inside an entry still matters, for example the order of its paidBookTypes and of its raw moduleActionType values. The reported problem is about the entry list. Normalizing nested lists as well would make the comparison harder to reason about, so I leave those alone and say so in the method's comment.

The class header comment currently says equalsImp compares two replies by their Gson JSON text. That will no longer be true, so I rewrite it. The inner comment about distinct objects with identical JSON also needs to match the new rule. The new code uses Collections.sort, so java.util.Collections has to be imported. The method name, its parameters and its boolean result stay the same, so the existing call in the user model compiles as before. The only difference it sees is fewer "changed" results.

A test should cover several cases. Two replies with the same entries in swapped order should be equal. Replies differing only in a base reply field should be equal. Replies differing in one entry's flag should be unequal, as should replies differing by one entry. Both nulls should be equal, null against non-null unequal, and a null entry list against an empty one equal. A test should also show that swapping paidBookTypes inside one entry is still reported as a difference, since that order is intentionally kept.

@@ -2,8 +2,8 @@
  * Service reply listing authorized paid content entries. Each entry has display data, enabled,
  * authorized and putaway flags, paid book types with their active flag and dates, and module
  * action types. Entries and book types are inner (non-static) classes, and the whole graph
- * implements Serializable. equalsImp compares two replies by their Gson JSON text rather than
- * field by field.
+ * implements Serializable. equalsImp compares the authorized entries of two replies by their
+ * Gson JSON text, ignoring the order of the entries and the fields of the base reply.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.media.model;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -23,14 +24,41 @@
     public List<AuthorizedPaidContent> authorizedContents; // 可使用的付费内容的授权信息列表
 
     /**
-     * Compares the two arguments by their Gson JSON text; this instance plays no
-     * part. TextUtils.equals counts two null strings as equal.
+     * Compares the authorized entries of the two arguments; this instance plays no
+     * part. Each entry is turned into its Gson JSON text and the texts are compared as a
+     * sorted list, so the order of the entries does not matter, while the order inside an
+     * entry (such as its paid book types) still does. Fields of the base reply are ignored,
+     * and a null entry list counts the same as an empty one. Two null replies are equal, a
+     * null and a non-null reply are not.
      */
     public boolean equalsImp(AuthorizedPaidContentResponse object, AuthorizedPaidContentResponse destination) {
-        // A fresh Gson is made per call, and two distinct objects whose fields serialize to
-        // identical JSON count as equal.
+        if (object == destination) {
+            return true;
+        }
+        if (object == null || destination == null) {
+            return false;
+        }
+        // A fresh Gson is made per call; two distinct replies whose entries serialize to the same
+        // collection of JSON texts count as equal.
         Gson GsonUtilsGetData = new Gson();
-        return TextUtils.equals(GsonUtilsGetData.toJson(destination), GsonUtilsGetData.toJson(object));
+        return TextUtils.equals(contentsSignature(GsonUtilsGetData, destination.authorizedContents),
+                contentsSignature(GsonUtilsGetData, object.authorizedContents));
+    }
+
+    /**
+     * Builds an order-independent text for a list of entries: each entry's JSON, sorted and
+     * written as one JSON array. A null list gives the same text as an empty one; a null entry
+     * is written as null.
+     */
+    private static String contentsSignature(Gson gson, List<AuthorizedPaidContent> contents) {
+        List<String> entries = new ArrayList<>();
+        if (contents != null) {
+            for (AuthorizedPaidContent content : contents) {
+                entries.add(gson.toJson(content));
+            }
+        }
+        Collections.sort(entries);
+        return gson.toJson(entries);
     }
 
     /**
